The video reviews and star reviews of a product can end up belonging to the wrong product. If a screen asks for another product while a load is still running, the request is silently dropped and the earlier product's reviews arrive instead. If the later load is refused by the server, the earlier product's list stays.

Asking for a different product should take over at once: the old list goes, that kind of review counts as not yet fetched, and a late answer for the earlier product changes nothing. Repeated requests for the same product should behave as today.

Both product loaders open with a guard that looks only at a loading flag: isLoadingReviewId for video reviews, isStarReviewLoading for star reviews. If the flag is up, the function returns. The guard is meant to stop duplicate requests, but it never compares productId, so a request for a different product counts as a duplicate too. The comment in getReviewsByProductId says so outright: a second call is ignored even if productId differs, and the list can still reflect the earlier product. getStarReviews has the same guard without the warning.

There is a second, quieter route to the same wrong result. The header comment records that a response whose code is not 200 only sets the message and leaves the previous list in place. That is reasonable when the same product is being reloaded, because old data for the right product beats none. When the product has changed between two loads, though, the list left in place belongs to something else, and nothing in the exposed state tells a screen that.

Take video reviews for product 12, then a call for 34 while 12 is still loading. Under the present lines the second call finds isLoadingReviewId true and returns. When 12 answers with code 200, reviewsByProductId holds the reviews of 12 and no request for 34 was ever sent. Under the new lines the second call sees that 34 is not 12, cancels the running job, sets the list to null, lowers isFetchedReviewId and starts a load for 34. Only that load can fill the list.

Now the sequential case: star reviews for 12 have loaded, and a later call for 34 comes back with code 404. Today starReviews still holds the entries for 12 while the message talks about the failure for 34. With the new lines starReviews becomes null as soon as 34 is requested, so after the 404 it is still null and the message stands alone. A 404 on a reload of 12 itself leaves the list of 12 alone, as it does now.

To do this each loader has to know which product its state belongs to, so I keep a private nullable id and a private Job beside each list. The id starts as null, which means the very first request always counts as a change of product. That is harmless: the list is already null and the fetched flag already false, so resetting them alters nothing. A screen that only ever shows one product sees the same sequence of states as before.

I considered simply removing the guard and letting both requests run. That would be worse, since whichever answer comes last would win, and a slow answer for 12 could overwrite a quick one for 34. Queuing the second request until the first finishes would give the right final list, but it makes the user wait for data nobody wants and shows the wrong reviews in between. Cancelling the earlier request matches what the caller means by asking for another product.

Cancelling alone is not enough here, and this is the part that is easy to get wrong. The call is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. The coroutine would therefore carry on with a failed result, and the handlers after it would treat the attempt as finished and touch the flags while the new load is still running. So right after the wrapped call I put ensureActive, which throws again if the job has been cancelled, before any handler runs.

The same check covers an answer that has already come back when the switch happens. If the reply for 12 is waiting to be processed and the job is cancelled first, ensureActive still stops the coroutine, so neither the list nor the message is written. The loading flag needs no special care either: the replaced coroutine never lowers it, and the new call has raised it again. This relies on viewModelScope running on the main dispatcher and on the loaders being called from the main thread, which is probably how the screens use them.

Duplicate calls for one product keep their present treatment. When the id matches and the flag is up, the function still returns early, so recomposition or a double tap does not send two requests. When the id matches and nothing is running, the load starts and the current list stays until the answer arrives. Going from 12 to 34 and back to 12 gives a fresh load for 12, because the id was 34 at that moment; the first request for 12 has been cancelled and cannot be reused.

The visible difference for callers is limited to a change of product: the list drops to null and the fetched flag goes back to false before the new load. The video review list screen calls getReviewsByProductId(productId) directly and needs no change, since the signature stays the same. It is still worth checking that the screens show their loading state when the fetched flag goes down again, though they probably do, because that is also the state they start in.

I leave the user review loader alone. It takes no argument, so a second call while one is running really is a duplicate and its flag is guard enough. The header comment does need work, because it says all three loaders return early whenever the loading flag is set, which will no longer hold for two of them. The comment inside getReviewsByProductId describes the very weakness being removed, so it goes, and a short description of each product loader takes over.

Tests should pin down a few things for each product loader, with a repository stand-in whose answers can be held back. A request for 34 during one for 12 must end with the reviews of 34, even if 12 answers late. The loading flag must stay up until 34 is done. A switch followed by a non-200 code must leave the list null with the message set. Two calls for 12 in a row must send one request, and a refused reload of 12 must keep its list.

@@ -1,10 +1,12 @@
 /*
  * Holds review screen state as StateFlows and fills them from ApiRepository inside viewModelScope.
- * Each of the three loaders follows the same path: it returns early if its loading flag is set,
- * raises the flag, clears the shared message, then launches a call wrapped in runCatching. A
- * response whose code is not 200 only sets the message and leaves the previous list in place,
- * while a 200 replaces the list. Either way, the loading flag drops and the fetched flag turns
- * true. updateReview edits the user list locally without a network call.
+ * Each of the three loaders follows the same path: it returns early if the same request is already
+ * running, raises its loading flag, clears the shared message, then launches a call wrapped in
+ * runCatching. A response whose code is not 200 only sets the message and leaves the list as it
+ * is, while a 200 replaces the list. Either way, the loading flag drops and the fetched flag turns
+ * true. The two product loaders also remember which product they serve: asking for another one
+ * cancels the running request, empties the list and lowers the fetched flag before the new load.
+ * updateReview edits the user list locally without a network call.
  */
 package com.draletix.zeel.screens.review
 
@@ -13,6 +15,8 @@
 import com.draletix.zeel.network.core.ApiRepository
 import com.draletix.zeel.network.model.StarReviewsItem
 import com.draletix.zeel.network.model.VideoReviewItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,9 +39,17 @@
     val isFetchedReviewId = MutableStateFlow(false)
     val reviewsByProductId = MutableStateFlow<ArrayList<VideoReviewItem>?>(null)
 
+    // The product reviewsByProductId and its flags belong to, null until the first request
+    private var reviewsProductId: Int? = null
+    private var reviewsProductJob: Job? = null
+
     val isStarReviewLoading = MutableStateFlow(false)
     val isStarReviewFetched = MutableStateFlow(false)
     val starReviews = MutableStateFlow<ArrayList<StarReviewsItem>?>(null)
+
+    // The product starReviews and its flags belong to, null until the first request
+    private var starReviewsProductId: Int? = null
+    private var starReviewsJob: Job? = null
 
     // Separate JVM name avoids a clash with the getter of reviewsByUserId
     @JvmName("getReviewsByUserId_2")
@@ -73,18 +85,33 @@
         }
     }
 
+    /**
+     * Loads the video reviews of a product. A repeated call for the product being loaded is
+     * ignored, while a call for another product replaces the running request.
+     */
     fun getReviewsByProductId(productId: Int) {
-        // A second call made while one is in flight is ignored even if productId differs, so the
-        // list can still reflect the earlier product.
-        if (isLoadingReviewId.value) return
+        val isSameProduct = productId == reviewsProductId
+        if (isLoadingReviewId.value && isSameProduct) return
+
+        // Nothing that belongs to the earlier product may show up under the new one.
+        if (!isSameProduct) {
+            reviewsProductJob?.cancel()
+            reviewsProductId = productId
+            reviewsByProductId.value = null
+            isFetchedReviewId.value = false
+        }
 
         isLoadingReviewId.value = true
         message.value = null
 
-        viewModelScope.launch {
+        reviewsProductJob = viewModelScope.launch {
             val result = ApiRepository.runCatching {
                 ApiRepository.getReviewsByProductId(productId)
             }
+
+            // runCatching also catches the cancellation, so a replaced request has to stop here,
+            // before it touches any state.
+            ensureActive()
 
             result.onSuccess {
                 if (it.code != 200) {
@@ -105,16 +132,32 @@
         }
     }
 
+    /**
+     * Loads the star reviews of a product. Repeated calls and a change of product are handled as
+     * in getReviewsByProductId.
+     */
     fun getStarReviews(productId: Int) {
-        if (isStarReviewLoading.value) return
+        val isSameProduct = productId == starReviewsProductId
+        if (isStarReviewLoading.value && isSameProduct) return
+
+        // Nothing that belongs to the earlier product may show up under the new one.
+        if (!isSameProduct) {
+            starReviewsJob?.cancel()
+            starReviewsProductId = productId
+            starReviews.value = null
+            isStarReviewFetched.value = false
+        }
 
         isStarReviewLoading.value = true
         message.value = null
 
-        viewModelScope.launch {
+        starReviewsJob = viewModelScope.launch {
             val result = ApiRepository.runCatching {
                 ApiRepository.getStarReviews(productId)
             }
+
+            // A replaced request stops here, before it touches any state.
+            ensureActive()
 
             result.onSuccess {
                 if (it.code != 200) {
